The account binding screen handles its failure paths poorly. Closing it twice, or a bind result landing while it is already closing, can report several outcomes to the developer. If the developer's callback throws, the SDK never exits. If a bind fails to start, the processing dialog stays up and the exception does not say which account was picked.

Developers should get at most one outcome per screen, and the SDK should exit afterwards even when their callback throws. A bind that cannot start should leave no dialog and name the account type and module, with the cause kept. Once an outcome is reported, late errors, new picks, activity results and account switching should do nothing.

The screen has two ways of ending: handleBindResult passes the bound user to callbackAccountResult, and goBack on a root fragment calls callbackAccountCancelled. Each is followed by finishAndExit. Nothing records that an ending has already been reported, so each path behaves as if it were the first and only one.

That matters because finishAndExit probably finishes the host activity, and finishing an activity is not instantaneous. Until the fragment is stopped, its views can still take a tap and its LiveData observers can still fire. In that window a second tap on the close button reports a second cancellation. Worse, a bind that completes just after the user closes the screen reports a bound user to a developer who has just been told that the user cancelled.

Take a root fragment where goBack runs twice before the screen goes away. With the present lines callbackAccountCancelled is called 2 times and finishAndExit 2 times. If a bind result arrives in between, the developer sees cancelled, then a user, then cancelled. With the new lines the first goBack sets outcomeReported, and both later arrivals return early, so the developer sees one cancellation and nothing else.

The second weakness is in the order of those two calls. callbackAccountResult and callbackAccountCancelled probably run code supplied by the developer, and if that code throws, the following finishAndExit is never reached. The account may already be bound by then, yet the SDK screen remains. I want the exit in a finally block. I do not want to swallow the exception, because it belongs to the developer and hiding it would make their fault harder to find; it keeps propagating after the exit has been requested.

Both endings need the same check, the same flag and the same finally, so I put them in one private function, reportOutcomeAndExit, which takes the report as a lambda. Repeating the sequence in handleBindResult and goBack would work today, but the two copies could drift apart. The flag is set before the lambda runs rather than after it. That way a callback that somehow leads back into goBack cannot start a second report, and a callback that throws still counts as the one attempt.

The third weakness is the start of a bind. bindWithThirdPartyAccount opens the processing dialog first and only then evaluates requireActivity and getModuleNameByType and calls the view model. If any of those throws, no result and no error is likely to follow, and those are the events whose observers close the dialog. I move the activity and the module name ahead of showProcessingDialog, so a failure in either means the dialog was never opened.

The call into the view model has to stay after the dialog, since an error could conceivably be delivered during the call itself and must find a dialog to close. I therefore wrap that call, close the dialog when a RuntimeException comes out, and throw an IllegalStateException that carries the original as its cause. Suppose account type 3 maps to a module called example and starting it throws ActivityNotFoundException. At present that exception escapes bare with the dialog still open. Afterwards the dialog is dismissed and the message reads "Failed to start binding account type 3 (module example)", with ActivityNotFoundException as the cause.

I considered showing that failure to the user through showMessage instead of throwing. The only value passed to it here is the one from getError, so whether it takes arbitrary text would have to be checked, and a proper sentence would need a translated string resource that lives elsewhere. Turning an unexpected exception into a quiet message would also hide it from the developer's crash reporting. Ordinary bind errors keep coming through getError and are still shown, so only the unexpected case throws, as it does now, but with enough detail to act on.

Once an outcome has been reported, the remaining entry points should go quiet too. A late error still closes the dialog but is no longer shown over a screen that is leaving. A new pick in the list returns before any dialog opens. Confirming the switch-account warning still cancels that dialog but does not navigate, since a login begun there could end in another outcome. An activity result still goes to super but is not handed to the view model, because after a cancellation that could carry on a bind the user has abandoned.

I leave the non-root branch of goBack alone. It only calls navigateBack and reports nothing, so it must not set the flag, and popping the stack cannot contradict an outcome. I also do not drop results on the grounds that no bind is pending: a fragment recreated while a bind runs would start with no memory of it and would lose a genuine result. The flag answers only whether this instance has already reported, which is safe when it starts out false.

The flag is never reset, which assumes that a fragment instance is not used again after finishAndExit. That is very likely, given that the SDK exits at that point, but it still has to be checked. The comments need care as well: the header should state the single outcome and the guaranteed exit, and the remark in onActivityResult that every result is forwarded becomes true only until the outcome is reported.

Tests should pin down the sequences rather than the flag. Two calls to goBack on a root fragment give one cancellation. A cancellation followed by a bind result gives only the cancellation, and a result followed by goBack gives only the user. A callback that throws still leads to finishAndExit, and the same exception comes out. A view model that throws on start leaves the dialog dismissed and yields an IllegalStateException whose message holds the account type and whose cause is the original. Finally, an error followed by a fresh pick must still start a second bind, since an error is not an ending.

@@ -3,8 +3,9 @@
  * an option in the list opens a processing dialog and starts the bind in BindEntryViewModel. The
  * result comes back through LiveData observed in initViewModel, which closes the dialog first. A
  * bound user is then reported and the SDK exits, while an error is shown and the screen stays
- * open. How the screen looks and what back does depend on whether this fragment is the navigation
- * root.
+ * open. At most one outcome is reported, and the SDK exits after it even if the developer's
+ * callback throws. How the screen looks and what back does depend on whether this fragment is the
+ * navigation root.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -37,6 +38,11 @@
      */
     private val switchAccountTv: TextView by FragmentViewPropertyDelegate()
     /**
+     * Set just before AccountApi is told how the flow ended. From then on the screen is closing, so
+     * whatever still arrives must not lead to a second outcome.
+     */
+    private var outcomeReported = false
+    /**
      * Created on first access, so it needs the fragment attached for requireContext(); vm is set
      * once, on that creation.
      */
@@ -59,7 +65,10 @@
 
         viewModel.getError().observe(this) { error ->
             dismissProcessingDialog()
-            showMessage(error)
+            // After the outcome is reported the screen is closing, so a late error is not shown.
+            if (!outcomeReported) {
+                showMessage(error)
+            }
         }
     }
 
@@ -102,23 +111,53 @@
     }
 
     private fun bindWithThirdPartyAccount(accountType: Int) {
+        if (outcomeReported) {
+            return
+        }
+
+        // Both are resolved before the dialog opens, so a failure here leaves no dialog behind.
+        val hostActivity = requireActivity()
+        val moduleName = accountOptionsRecyclerView.getModuleNameByType(accountType)
+
         // 显示处理进度对话框。
         showProcessingDialog()
 
         // 绑定账号。
-        viewModel.bindWithThirdPartyAccount(
-            requireActivity(),
-            accountType,
-            accountOptionsRecyclerView.getModuleNameByType(accountType)
-        )
+        try {
+            viewModel.bindWithThirdPartyAccount(hostActivity, accountType, moduleName)
+        } catch (e: RuntimeException) {
+            // The bind never started, so no observer can be relied on to close the dialog.
+            dismissProcessingDialog()
+            throw IllegalStateException(
+                "Failed to start binding account type $accountType (module $moduleName)",
+                e
+            )
+        }
     }
 
     private fun handleBindResult(resultUser: User) {
         // 返回帐号绑定结果。
-        AccountApi.getInstance().callbackAccountResult(resultUser)
-
-        // 退出 SDK。
-        finishAndExit()
+        reportOutcomeAndExit {
+            AccountApi.getInstance().callbackAccountResult(resultUser)
+        }
+    }
+
+    /**
+     * Runs report and exits the SDK, unless an outcome was already reported. An exception thrown by
+     * report still propagates, but only after the exit.
+     */
+    private fun reportOutcomeAndExit(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        try {
+            report()
+        } finally {
+            // 退出 SDK。
+            finishAndExit()
+        }
     }
 
     internal fun goBack() {
@@ -126,10 +165,9 @@
         // exiting; elsewhere only the navigation stack pops.
         if (isRootFragment()) {
             // 通知开发者取消了账号绑定流程。
-            AccountApi.getInstance().callbackAccountCancelled()
-
-            // 退出 SDK。
-            finishAndExit()
+            reportOutcomeAndExit {
+                AccountApi.getInstance().callbackAccountCancelled()
+            }
         } else {
             navigateBack()
         }
@@ -144,7 +182,10 @@
             positiveBtnText = "omni_sg_account_warning_dialog_confirm_button_text"
             positiveBtnClickAction = { dialogInterface, _ ->
                 dialogInterface.cancel()
-                navigateTo("switch_account_action")
+                // A login started now could end in a second outcome.
+                if (!outcomeReported) {
+                    navigateTo("switch_account_action")
+                }
             }
 
             negativeBtnText = "omni_sg_account_warning_dialog_cancel_button_text"
@@ -157,8 +198,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every activity result is forwarded whatever its requestCode, together with the host
-        // activity, so the view model decides which results belong to a bind.
+        // A result that arrives after the outcome must not carry on an abandoned bind.
+        if (outcomeReported) {
+            return
+        }
+
+        // Until then every activity result is forwarded whatever its requestCode, together with the
+        // host activity, so the view model decides which results belong to a bind.
         viewModel.onActivityResult(
             requireActivity(),
             requestCode,
